The navigation history always keeps at most 50 entries and nothing outside can change that. A view with a long session cannot keep more, and a small view cannot keep fewer. Make the limit settable at run time, and have it trim an existing history without losing the current node.

Today the limit is the private constant MAX_ENTRIES, fixed at 50. markLocation checks it after each new entry: while the list holds more than that, it drops the entry at index 0. No caller can change the cap. I want a per-instance limit, `maxEntries`, that starts at the constant. markLocation should trim against that field, and a public setter with a matching getter should let the limit change.

The setter cannot just store the number. A history that is already longer than the new limit has to shrink right away. Otherwise the back and forward lists would keep showing more entries than allowed until the next markLocation. Dropping the oldest entries first matches what markLocation already does. The trap is the current entry. If the position is near the start, dropping the oldest entries would drop the entry the user is on, and the position would then point at some other node. So I drop from index 0 only while the position is above 0, and move the position down by one each time. If the list is still too long after that, the rest comes off the far end of the forward entries. A limit below 1 cannot hold the current node, so the setter throws IllegalArgumentException instead of leaving the history in a state it cannot be in.

Take five entries e0..e4 with the position on e1, and call setMaxEntries(3). One entry comes off the front, leaving position 0 on e1 with four entries. Then e4 comes off the end. The result is e1, e2, e3, with e1 still current: no back entries and two forward entries. Without this care, a plain front trim would have removed e0 and e1 and landed on a different node. If the list already fits, nothing is removed and no notification goes out. Otherwise code 64 is sent, as for every other change. An empty history (position -1) always fits, so it returns early.

A test should check the trimming above and the exception for 0. It should also check that markLocation keeps only the newest `maxEntries` entries after the limit is lowered, for example three entries after setMaxEntries(3) and four marks. Callers that never touch the setter keep the current behaviour of 50.

@@ -15,17 +15,44 @@
 public class NavigationHistory
 {
     /**
-     * The oldest entries are dropped beyond this many.
+     * By default the oldest entries are dropped beyond this many.
      */
     private static final int MAX_ENTRIES = 50;
 
     private final DirectedGraph graph;
     private final ArrayList entries = new ArrayList();
     private int position = -1;
+    private int maxEntries = MAX_ENTRIES;
 
     NavigationHistory(DirectedGraph graph)
     {
         this.graph = graph;
+    }
+
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many entries are kept, at least 1. Entries beyond it are dropped oldest first, but
+     * never the current one; the entries farthest ahead of it go then.
+     */
+    public void setMaxEntries(int max)
+    {
+        if (max < 1)
+            throw new IllegalArgumentException("max < 1: " + max);
+        maxEntries = max;
+        if (entries.size() <= max)
+            return;
+        while (entries.size() > max && position > 0)
+        {
+            entries.remove(0);
+            position--;
+        }
+        while (entries.size() > max)
+            entries.remove(entries.size() - 1);
+        graph.notifyListeners(64);
     }
 
     /**
@@ -44,7 +71,7 @@
         while (entries.size() > position + 1)
             entries.remove(entries.size() - 1);
         entries.add(node);
-        while (entries.size() > MAX_ENTRIES)
+        while (entries.size() > maxEntries)
             entries.remove(0);
         position = entries.size() - 1;
         graph.notifyListeners(64);
